A script-based ad can leave the player in a broken state. The ad type check only matches the exact lowercase strings, so a type such as "VPAID-JS", one with stray whitespace, or "application/javascript; charset=utf-8" is not recognised. For those ads, content playback is not stopped and the WebView stays on a software layer. Separately, when a script ad ends with a break from a source other than VAST, nothing restores the software layer, so the WebView stays on hardware for the rest of the session. Both cases should be handled so that script ads are recognised reliably and the layer always comes back.

Today the controller reacts to three ad events. `onAdPlay` stops `playbackController` and calls `setSoftwareLayer(false)` when `isScriptAdType(event.adType)` is true. `onAdSkipped` calls `setSoftwareLayer(true)` under the same test. `onAdBreakEnd` calls `setSoftwareLayer(true)` only when `event.adSource == AdSource.VAST`. Whether a script ad takes effect at all therefore depends on `isScriptAdType`. Whether the layer is ever restored depends on a skip or on a break end from the VAST source.

The first weakness is in `isScriptAdType`. It compares the incoming string with "application/javascript" and "vpaid-js" using plain `equals`, and its own comment says "VPAID-JS" gives false. MIME types are case-insensitive, and they often carry parameters after a semicolon. Ad servers and tag parsers do not always normalise what they hand over. For an ad typed "Application/JavaScript" or "application/javascript; charset=utf-8", `onAdPlay` does nothing. Content keeps playing under the ad, and the WebView never moves to hardware.

The second weakness is the restore path. When a script ad plays, the WebView moves to hardware. The only ways back are a skip of a script-typed ad or a VAST break end. If the break that held the script ad comes from a different `AdSource`, `onAdBreakEnd` leaves the layer untouched by design. The WebView then stays on a hardware layer after the ad is gone, even though the rest of the class treats software as the resting state. The type-recognition fix makes this worse, not better: more ads will switch to hardware, so the missing restore matters more.

For the type check, I normalise before comparing. I trim the string, cut it at the first ';' to drop any MIME parameters, trim again, and lowercase it with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lowercase in a Turkish locale would turn the capital I in "VPAID-JS" into a dotless ı. The comparison would then fail again. A null type still has to return false, and an explicit null check at the top keeps that. I do not widen the accepted set to other javascript MIME spellings. That would change which ads count as script ads, not just how tolerant the match is, and the task does not ask for it.

Examples under the present lines: `isScriptAdType("VPAID-JS")` is false, and `isScriptAdType(" application/javascript; charset=utf-8")` is false. Under the new lines both give true. `isScriptAdType(null)` and `isScriptAdType("video/mp4")` stay false. `isScriptAdType("vpaid-js")` stays true. `isScriptAdType` is public and static, so any caller that passes one of these variants gets a different answer. That is the intended outcome, and I know of no other callers.

For the restore path, I could make every break end restore software regardless of source. That would be wrong for breaks that never touched the layer: it would override whatever layer the WebView had for reasons outside this class. Instead, I remember that this controller itself moved the WebView to hardware. A private boolean `scriptAdActive` is set in `onAdPlay` when a script ad starts. `onAdBreakEnd` then restores software when the source is VAST, as today, or when that flag is set. The flag is cleared whenever software is restored, by a skip or by a break end, so a later break from another source does not restore again without cause.

I keep the skip condition as it is, testing the event's own type. A skip of a non-script ad that follows a script ad in the same break leaves the layer alone. The break end then restores it through the flag. I also leave `onAdPlay` calling `stop()` every time a script ad plays, as it does now. Guarding that call with the flag would change when content playback is stopped. That goes beyond this task, and I do not know how often the dispatcher repeats AD_PLAY for one ad.

Ad callbacks are probably delivered on the main thread, since they end up touching a `WebView`. A plain field is then enough, with no synchronisation. If the dispatchers turn out to deliver on another thread, that still has to be checked, but the existing `setLayerType` call would already be a problem in that case.

The comments need care. The one in `onAdPlay` says a skip or a VAST break end moves the layer back. The one in `onAdBreakEnd` says breaks from other sources leave the layer untouched. The one in `isScriptAdType` says matching is exact and case-sensitive. All three become false and have to describe the new behaviour. The class header still holds: play, skip and break-end remain the only callbacks that change the layer. A new import for `java.util.Locale` is needed.

A test should pin down several things. `isScriptAdType` should accept mixed case, surrounding whitespace and a parameter suffix. It should still reject null, an empty string and "video/mp4". It should behave the same with the default locale set to Turkish. On the controller side, a script AD_PLAY followed by a break end from a non-VAST source should leave the mocked `WebView` on `LAYER_TYPE_SOFTWARE`. A non-VAST break end with no script ad before it should not call `setLayerType` at all. A skip followed by a non-VAST break end should restore software only once.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.longtailvideo.jwplayer.core.PlayerCore;
 import com.longtailvideo.jwplayer.core.events.dispatchers.AdEventDispatcher;
@@ -39,6 +41,10 @@
 
     public final WebView webView;
 
+    // True while a script ad has moved the WebView to a hardware layer and nothing has moved it
+    // back yet; lets a break end from any source restore the software layer.
+    private boolean scriptAdActive;
+
     public AdWebViewController(WebView view, PlayerCore player,
                                AdEventDispatcher mediasourceController, PlayerEventDispatcher playerController,
                                PlayerBase playbackController) {
@@ -59,9 +65,11 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        // Only a break from the VAST source puts the WebView back on a software layer; breaks from
-        // other sources leave the current layer untouched.
-        if (event.adSource == AdSource.VAST) {
+        // A break from the VAST source always puts the WebView back on a software layer. A break
+        // from another source does so only when a script ad moved it to hardware and no skip has
+        // restored it; otherwise the current layer is left untouched.
+        if (event.adSource == AdSource.VAST || scriptAdActive) {
+            scriptAdActive = false;
             setSoftwareLayer(true);
         }
     }
@@ -74,9 +82,11 @@
     @Override
     public final void onAdPlay(AdPlayEvent event) {
         // For a JavaScript or vpaid-js ad, content playback is stopped and the WebView moves to a
-        // hardware layer; a skip of such an ad or a VAST break end moves it back to software.
+        // hardware layer; a skip of such an ad, a VAST break end, or any break end that follows
+        // such an ad moves it back to software.
         if (isScriptAdType(event.adType)) {
             playbackController.stop();
+            scriptAdActive = true;
             setSoftwareLayer(false);
         }
     }
@@ -84,6 +94,7 @@
     @Override
     public final void onAdSkipped(AdSkippedEvent event) {
         if (isScriptAdType(event.adType)) {
+            scriptAdActive = false;
             setSoftwareLayer(true);
         }
     }
@@ -100,8 +111,18 @@
     }
 
     public static boolean isScriptAdType(String type) {
-        // Putting the constant first makes a null type return false instead of throwing; matching
-        // is exact and case-sensitive, so "VPAID-JS" gives false.
-        return "application/javascript".equals(type) || "vpaid-js".equals(type);
+        // A null type returns false. Otherwise the type is trimmed, any MIME parameters after a
+        // ';' are dropped and the rest is lowercased with Locale.ROOT, so "VPAID-JS" and
+        // "application/javascript; charset=utf-8" both give true.
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim();
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return "application/javascript".equals(normalized) || "vpaid-js".equals(normalized);
     }
 }
